The like-count tap always reports the adapter position minus one, which assumes exactly one row above the comments. Adapters with no header, or with several, get the wrong comment index. The shift should be settable per holder, with today's shift of one kept as the default.

Today onDingClicked passes getAdapterPosition() - 1 to the listener. The hardcoded 1 fits an adapter that puts exactly one row, probably a header, before the comment rows. The holder is built inside adapters such as the purchase one, where that may hold. But nothing in the holder lets another adapter say how many rows come before the comments. With no header, tapping the first comment (adapter position 0) reports -1. With two header rows, tapping adapter position 3 reports 2, which is the third comment and not the second.

I'll keep the shift inside the holder, in an int field mPositionOffset that starts at 1, and add a setter next to setOnDingClickListener. The adapter then configures it the same way it already sets the listener. Another route would be to report the raw position and let each listener subtract. That would silently change what every existing listener receives, so the offset defaults to the current value. Any holder whose setter is never called behaves exactly as it does now.

A negative offset would push reported indices past the adapter position, which has no sensible meaning for rows placed before the comments. The setter rejects it with IllegalArgumentException, and 0 is allowed for adapters without a header. The case where the holder has no position stays as it is. getAdapterPosition() of -1 still reaches the listener, now as -1 minus the offset, so -2 by default. The comment in onDingClicked and the class header both describe the shift as a fixed one, so both need rewording to mention the setting.

Examples: with the default, adapter position 3 arrives as 2 before and after. After setPositionOffset(0), position 3 arrives as 3, where today it arrives as 2. After setPositionOffset(2), position 3 arrives as 1. A test should pin down the default of 1, the results for offsets 0 and 2, and the exception for -1.

@@ -2,7 +2,7 @@
  * Recycler row holder for one media comment. ButterKnife binds the views in the constructor, and
  * bindData fills them from a CommentVo. The comment time view is always hidden, and the like icon
  * depends on the voted flag. Taps on the like count go to an optional listener, with the adapter
- * position shifted down by one.
+ * position shifted down by a settable offset, one by default.
  */
 package com.minenix.book.module.media.course.view;
 
@@ -36,6 +36,11 @@
      * Optional; while it is unset, taps on the like count do nothing.
      */
     private OnCompatClickListener mOnDingClickListener;
+    /**
+     * Number of adapter rows placed before the comments, such as a header; it is subtracted from the
+     * adapter position before a like tap is reported. Defaults to 1.
+     */
+    private int mPositionOffset = 1;
 
     public MediaCommentViewHolder2(View itemView) {
         super(itemView);
@@ -68,13 +73,21 @@
         mOnDingClickListener = onDingClickListener;
     }
 
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        mPositionOffset = positionOffset;
+    }
+
     @OnClick(R.id.tv_ding_num)
     public void onDingClicked(View view) {
         if (mOnDingClickListener != null) {
-            // The reported index is one less than the adapter position, so adapter position 3
-            // arrives as 2. A holder with no position gives getAdapterPosition() of -1, which
-            // arrives as -2.
-            mOnDingClickListener.onClick(view, getAdapterPosition() - 1);
+            // The reported index is the adapter position minus the offset, so with the default
+            // offset of 1 adapter position 3 arrives as 2, and with an offset of 0 it arrives as 3.
+            // A holder with no position gives getAdapterPosition() of -1, which arrives as -1 minus
+            // the offset, -2 by default.
+            mOnDingClickListener.onClick(view, getAdapterPosition() - mPositionOffset);
         }
     }
 }
